Headless export can fail silently. The availability check and the error check look only at whether the service class exists, so an app whose installed manifest lacks that service, or has it disabled, passes both. startExport then starts nothing, and the caller waits for a broadcast that never comes.

Callers should be able to ask, and to insist with a clear error, whether the service can really be started from a given context. startExport should also tell them whether the export was handed to the service. The existing checks without a context must keep their answers and their exception.

The dispatcher treats "the class exists at runtime" as the whole meaning of available. The isAvailable() function returns that one stored answer, errorIfUnavailable throws only on it, and startExport uses it as its only condition before it builds the intent and calls ContextCompat.startForegroundService. Android needs a second thing, though: an enabled service entry in the installed manifest. A class that is packaged without such an entry satisfies every check here and still cannot be started.

The failure is quiet because of how the platform behaves. Starting an explicit intent for a service the system cannot find does not throw; Context reports it by returning null, and the ContextCompat wrapper returns nothing at all. So startExport has no signal to pass on, and its own result type is Unit. A caller that supplied a broadcastAction has no way to tell a running export from one that never began.

The question can be answered beforehand by the package manager. An intent built from the context and the class names an exact component, and resolveService with flags 0 yields null when that component is not declared or not enabled. I put this into one private helper that returns the ready intent, or null when either the class or the service entry is missing. The context-aware check and startExport both rely on it, so they cannot disagree about what startable means.

I considered changing the meaning of the existing checks instead. They take no context, so they cannot consult the package manager, and callers already depend on them: a test expects isAvailable() to be false and errorIfUnavailable() to throw NoClassDefFoundError when the class is absent. They stay as they are, and variants that take a context sit beside them. Calling Context.startForegroundService directly and reading its return value would be another route, but it needs its own branch for older Android versions, which ContextCompat already takes care of, and it could only answer after trying to start.

Take an app that has the class but no service entry. Today isAvailable() gives true, errorIfUnavailable() returns normally, and startExport goes all the way to startForegroundService with no effect and no word to the caller. With the new code the check with a context gives false, the error check with a context throws IllegalStateException, and startExport returns false without attempting the start. When the class is missing altogether, startExport with "ly.test.DONE" and a null permission still does nothing, and now returns false as well.

The stricter error check first calls the plain one, so a missing class still gives NoClassDefFoundError with the advice to enable headless rendering. Only when the class is there does the second message appear. I use a different exception type because a class that loads fine but has no usable manifest entry is not a class definition problem, and telling someone to enable a feature they have already enabled would send them the wrong way.

Returning Boolean from startExport leaves Kotlin and Java calls that ignore the result valid in source, though code compiled against the old signature has to be rebuilt. True has a limited meaning: the service resolved and the start call returned. It does not promise that rendering succeeds, and exceptions raised by startForegroundService still reach the caller as before. The three extras and their values are untouched, so the service probably needs no change. The header comment says what happens when the class is missing, and it has to cover the undeclared service and the return value too.

A test should pin the missing class first: false from the check with a context, false from startExport, and NoClassDefFoundError from both error checks. The undeclared case needs a service class under the expected name on the test classpath, which the present tests evidently lack since they assert unavailability; it probably belongs in a separate test setup. There, the service absent from the package manager should give IllegalStateException and false, and once it is declared and enabled startExport should return true and leave one started intent carrying the state handler id.

@@ -1,8 +1,9 @@
 /*
  * Starts a headless render service in the foreground when its class exists at runtime, passing the
  * state handler id and the optional broadcast action and permission as intent extras. The class is
- * looked up once by reflection. When it is missing, startExport does nothing, while
- * errorIfUnavailable throws.
+ * looked up once by reflection. When it is missing, or when the installed app does not declare it
+ * as an enabled service, startExport does nothing and returns false. errorIfUnavailable throws for
+ * a missing class and, if it is given a context, for an undeclared or disabled service as well.
  */
 package ly.img.android.pesdk.backend.operator.headless
 
@@ -31,10 +32,30 @@
 
     fun isAvailable() = isAvailable
 
+    /**
+     * True only when the class exists and the app of the [context] can also start it, which needs
+     * an enabled service entry in the installed manifest.
+     */
     @JvmStatic
-    fun startExport(context: Context, stateHandler: StateHandler, broadcastAction: String?, broadcastPermission: String?) {
-        if (isAvailable) {
-            val intent = Intent(context, renderServiceClass)
+    fun isAvailable(context: Context): Boolean = createServiceIntent(context) != null
+
+    /**
+     * Null when the class is missing or the package manager does not resolve it to a service.
+     */
+    private fun createServiceIntent(context: Context): Intent? {
+        val serviceClass = renderServiceClass ?: return null
+        val intent = Intent(context, serviceClass)
+        return if (context.packageManager.resolveService(intent, 0) != null) intent else null
+    }
+
+    /**
+     * Returns true when the export was handed to the service, and false when there is no service to
+     * start. In the latter case no broadcast will follow.
+     */
+    @JvmStatic
+    fun startExport(context: Context, stateHandler: StateHandler, broadcastAction: String?, broadcastPermission: String?): Boolean {
+        val intent = createServiceIntent(context)
+        if (intent != null) {
             intent.putExtra(EXTRA_STATE_HANDLER_ID, stateHandler.id)
             intent.putExtra(EXTRA_BROADCAST_ACTION, broadcastAction)
             intent.putExtra(EXTRA_BROADCAST_PERMISSION, broadcastPermission)
@@ -43,12 +64,25 @@
             // promote itself to the foreground.
             ContextCompat.startForegroundService(context, intent)
         }
+        return intent != null
     }
 
     @JvmStatic
     fun errorIfUnavailable() {
         if (!isAvailable) {
             throw NoClassDefFoundError("Please enable headless rendering in your configuration.")
+        }
+    }
+
+    /**
+     * Like the check without a context, but also throws when the class exists and the app of the
+     * [context] cannot start it as a service.
+     */
+    @JvmStatic
+    fun errorIfUnavailable(context: Context) {
+        errorIfUnavailable()
+        if (!isAvailable(context)) {
+            throw IllegalStateException("The headless render service is not declared or not enabled in the manifest.")
         }
     }
 
